Formatting a valid number can run off the end of the buffer even when the text fits. Short values such as 1.0 briefly need about as much room as a full-length significand, and the surplus zeros also overwrite whatever follows the text in an array the caller supplied. Separately, the arrays the class allocates by kind are one byte too small for the longest signed float and double texts, because the first slot is never used. Any number whose finished text fits should be written, touching only the bytes of that text, with the printed text unchanged.

There are two causes behind one symptom, an ArrayIndexOutOfBoundsException on a perfectly good number. The first is the way formatFloat and formatDouble lay out decimals: they write the significand with padding zeros and afterwards move position back over the trailing zeros. The second is the array length chosen in the (int, byte) constructor.

The padding problem shows with the value 1.0. With formatDouble(0, 1L) the significand is padded to seventeen digits and out_digits is 1, so the first branch writes the lead digit, the point and then eight zeros before appendFraction trims them. On a buffer made with capacity 4, the text 1.0 would sit at indexes 1 to 3, which is exactly what that capacity allows. The second zero goes to index 4 and throws. formatFloat(1, 0) fails the same way. The exponential and leading-zero branches share the pattern, since they call appendEightDigits before trimming.

Even when nothing throws, those zeros have an effect. If the array belongs to the caller and holds something after the slot being filled, the padding overwrites it, and moving position back does not restore it. So a larger array is not a full answer; the surplus zeros should never be stored.

The constructor problem is plain counting. It gives 15 bytes for kind 4 and 24 otherwise. The longest float text is a minus sign, one digit, a point, eight decimals, E, a minus and two exponent digits, which is 15 bytes; for double, sixteen decimals and three exponent digits make 24. But position starts at 0 and the appends increment it first, so index 0 is never used and only 14 or 23 bytes fit. With a minus sign already written, formatFloat(123456789, -46) on a kind 4 buffer puts its last exponent digit at index 15 of a 15-byte array. For double, -2.2250738585072014E-308 needs index 24 of a 24-byte array. The lengths become 16 and 25, and both texts fit.

I could start position at -1 so that index 0 is used, but position and buffer are public, and code elsewhere probably reads the text from index 1. Moving the text would break that, while one more byte at the end only shows to someone who looks at the array length. Growing the array on demand is worse: buffer is final, and a caller who supplied an array expects the bytes to land in it.

For the decimals I want one small private routine that takes a value and the number of places it covers, writes digits from the highest place down, and stops once nothing nonzero remains. Plain integer division suits this because the remainder says exactly when only zeros are left. The 28-bit fraction used by the present loops is an approximation whose leftover need not be zero at that point, so it cannot serve as the stopping test. I keep that fraction for the digits before the point, where every digit has to be printed anyway. The cost is a division per decimal where there was a multiplication, offset for short values by writing far fewer digits.

In the plain branch the decimals are the padded significand modulo a power of ten. Take formatFloat(123, -1): the padded value is 123000000 and out_digits is 2. Today it writes 12, the point and then 3000000, and trims back to 12.3. With the new lines the remainder is 3000000 over seven places, so it writes a single 3 and is done. The text and the final position match, but six slots are no longer touched. In the exponential form, 15 with out_exponent 7 has decimals 50000000 over eight places, writes one 5 and still gives 1.5E8.

Zero decimals need care, because the old trimming deliberately leaves one zero after the point. The routine therefore writes a single 0 when its value is zero, which keeps 1.0 and 1.0E10 as they are. In the leading-zero branch I hand it the whole padded significand including its lead digit, so a nonzero number such as 0.005 ends right at the 5. A zero significand there would otherwise keep the zeros already written after the point, so I leave a trimTrailingZeros call in that branch; it does nothing for any nonzero value and still reduces that case to 0.0.

trimTrailingZeros, appendFraction and appendEightDigits are public and may have callers elsewhere, so they stay as they are even though the format methods lean on them less. The comments that describe the second loop, trimming to 12.3, the role of appendFraction and the array lengths would become false, so they change along with the code.

A test should format 1.0 through both methods into a capacity of 4 and check the bytes and a position of 3. It should place a short number before a marker byte in a supplied array and confirm the marker survives. It should write a minus sign and then the two longest texts above into buffers built by kind. Finally, it should compare texts across all three layouts, including out_digits of 1, 7, 8, 0, -2 and -3, where the branches meet.

@@ -133,6 +133,26 @@
 
         if (buffer[position] == '.')
             ++position;
+    }
+
+    /**
+     * Writes digits as the decimals after a point, with leading zeros up to count places, and stops
+     * after the last nonzero one. Trailing zeros are never stored, so no room is needed beyond the
+     * finished text. 50000000 over eight places gives 5; a value of zero gives a single 0.
+     */
+    private void appendDecimals(long digits, int count) {
+        if (digits == 0L) {
+            appendDigit(0);
+            return;
+        }
+
+        long unit = DecimalMath.powersOfTen[count - 1];
+        while (digits != 0L) {
+            int digit = (int) (digits / unit);
+            appendDigit(digit);
+            digits -= digit * unit;
+            unit /= 10L;
+        }
     }
 
     public void writeFloat(int exponent, int significand, int exponentAdjust) {
@@ -219,9 +239,9 @@
         int upper = (int) (scaled * 1441151881L >>> 57); // upper = scaled / 10^8
         int rem = scaled - 100000000 * upper;           // rem = scaled % 10^8
 
-        // The first loop writes out_digits - 1 digits before the point and the second writes the
-        // rest up to nine in all. For example, sp = 123 with out_exponent = -1 gives out_digits 2
-        // and prints 12.3 after trimming.
+        // The loop writes the other out_digits - 1 digits before the point and appendDecimals the
+        // rest without trailing zeros. For example, sp = 123 with out_exponent = -1 gives
+        // out_digits 2 and prints 12.3.
         if (0 < out_digits && out_digits <= 7) {
 
             /* Print an integer with omitted zeros and a decimal point. */
@@ -234,13 +254,7 @@
                 c = c_tmp & (0x0FFFFFFF);
             }
             appendChar('.');
-            for (; i <= 8; ++i) {
-                int c_tmp = 10 * c;
-                appendDigit(c_tmp >>> 28);
-                c = c_tmp & (0x0FFFFFFF);
-            }
-            /* Remove trailing zeros. */
-            trimTrailingZeros();
+            appendDecimals(scaled % pow10[9 - out_digits], 9 - out_digits);
         } else if (-3 < out_digits && out_digits <= 0) {
             // A value below one with up to two zeros after the point: sp = 5, out_exponent = -3
             // gives out_digits -2 and prints 0.005.
@@ -250,8 +264,8 @@
             for (; i < 0; ++i) {
                 appendDigit(0);
             }
-            appendDigit(upper);
-            appendEightDigits(rem);
+            appendDecimals(scaled, 9);
+            // Only a zero significand leaves zeros to trim here.
             trimTrailingZeros();
         } else {
             // Otherwise uses exponential form d.dddddddd with exponent out_digits - 1. For
@@ -259,8 +273,7 @@
             // 10 gives 1.0E10.
             appendDigit(upper);
             appendChar('.');
-            appendEightDigits(rem);
-            trimTrailingZeros();
+            appendDecimals(rem, 8);
 
             /* Print an exponential form representation. */
             int exp_number = out_digits - 1;
@@ -375,8 +388,8 @@
         int disk = (int) (1441151881L * upper >>> 57); // disk = upper / 10^8
         upper = upper - 100000000 * disk;              // upper = upper % 10^8
 
-        // The last eight digits go through appendFraction, which writes them only when nonzero and
-        // then trims.
+        // The decimals go through appendDecimals, which stops after the last nonzero digit, so
+        // padding zeros never reach the buffer.
         if (0 < out_digits && out_digits <= 7) {
             /* Print an integer with omitted zeros and a decimal point. */
             appendDigit(disk);
@@ -388,12 +401,7 @@
                 c = c_tmp & (0x0FFFFFFF);
             }
             appendChar('.');
-            for (; i <= 8; ++i) {
-                int c_tmp = 10 * c;
-                appendDigit(c_tmp >>> 28);
-                c = c_tmp & (0x0FFFFFFF);
-            }
-            appendFraction((int) rem);
+            appendDecimals(scaled % pow10[17 - out_digits], 17 - out_digits);
         } else if (-3 < out_digits && out_digits <= 0) {
             /* Print a fraction below one with leading zeros. */
             appendDigit(0);
@@ -403,14 +411,13 @@
                 appendDigit(0);
             }
 
-            appendDigit(disk);
-            appendEightDigits((int) upper);
-            appendFraction((int) rem);
+            appendDecimals(scaled, 17);
+            // Only a zero significand leaves zeros to trim here.
+            trimTrailingZeros();
         } else {
             appendDigit(disk);
             appendChar('.');
-            appendEightDigits((int) upper);
-            appendFraction((int) rem);
+            appendDecimals(upper * 100000000L + rem, 16);
 
             // Print an exponential form representation.
             int exp_number = out_digits - 1;
@@ -449,16 +456,17 @@
     }
 
     /**
-     * The array is 15 bytes for kind 4 and 24 otherwise; position keeps its default of 0.
+     * The array is 16 bytes for kind 4 and 25 otherwise. The longest signed float and double texts
+     * take 15 and 24 bytes, and index 0 stays unused because position keeps its default of 0.
      */
     public DecimalBuffer(int kind, byte marker) {
         this.kind = kind;
         switch (kind) {
             case 4:
-                buffer = new byte[15];
+                buffer = new byte[16];
                 return;
             default:
-                buffer = new byte[24];
+                buffer = new byte[25];
                 return;
         }
     }
